The test for a sync handler that subscribes another object during delivery proves less than it seems to. It posts on a separate thread and only checks that the thread has ended, so a post that throws part-way also passes. It never checks that the newly subscribed object receives later messages. The opposite case, a handler that unsubscribes another object, has no test at all. Cover both directions: posting must finish without an exception, and later pings must reach exactly the objects then subscribed. A failed check must not leave observers subscribed for the next test.

The sync-subscriber test starts a thread that posts Ping(3), joins it for up to 5000 milliseconds and asserts that it is no longer alive. It then asserts that unsubscribing the listener returns true. The separate thread is there so that a stall fails an assertion instead of hanging the run, and that part is sound. The trouble is what else counts as success.

A thread that dies from an exception is just as dead as one that returns normally. Suppose the sync handler subscribes the listener and the loop over subscribers then throws because its collection has changed. On the present lines posting.isAlive is false, so assertFalse passes. The listener is already in the set, so the unsubscribe returns true and that check passes too. The test goes green on the very fault that a subscriber change during delivery is most likely to cause. The exception appears at best as a stack trace in the output.

The fix is to carry the exception back to the test thread. I catch Throwable around the post, store it in a local variable, and rethrow it once the join is over and the thread is known to have ended. With the same fault, the new lines still find isAlive false, but failure then holds the exception and the test fails with its original stack. For a healthy post failure stays null and nothing changes. Rethrowing is better than asserting null, because a null assertion would report only the exception's text and lose the place where it was thrown.

The order of those two steps matters. If the thread is still running after five seconds, the liveness assertion fails first and the variable is not consulted. If the thread has ended, the successful join makes its write visible to the test thread, so a plain local is enough and no atomic holder is needed. Calling post directly on the test thread would propagate exceptions without any of this, but it would give up the protection against a stall, so I keep the separate thread.

The second gap is what happens afterwards. A true return from unsubscribe shows that the listener was registered, not that messages find it. I post Ping(4) after the threaded post, idle the main looper and expect exactly one 4. That number also covers a subtler case. Subscriber's handler runs again for Ping(4) and tries to subscribe the listener a second time. The first test already expects a repeated subscribe to return false, so a second copy of the ping would mean that the refusal did not hold during delivery.

I deliberately leave open whether Ping(3) itself reaches the listener that joined while it was being delivered. That depends on whether the dispatcher walks a snapshot or a live collection, and nothing in the test states a rule for it. Pinning either answer would turn an implementation detail into a contract. The same goes for an object removed during delivery: it may or may not get the ping in flight, depending on the order in which subscribers are visited.

Counting pings needs a little care, because Listener also records connection statuses in got. A status arriving in between would upset any check on position or size, and filtering got by type relies on what type a status has. A separate list of ping numbers, filled by the same handler, avoids both problems. The got list keeps receiving the same values in the same order, so the checks that use it keep their meaning.

Removal deserves its own case, since taking an element out of a collection during iteration often fails differently from putting one in. A small class mirroring Subscriber does this, with a sync handler that unsubscribes the object it was given. I prefer that to a flag on Subscriber, because a boolean would make each test harder to read and the two classes are only a few lines each. The binding methods also stay on top-level classes with public functions, which is the form the annotation already works with here.

In the removal test, Ping(5) is posted from its own thread while the listener and the removing observer are both subscribed. I then take the removing observer out before going on. Otherwise its handler would run again for Ping(6) and could hide the fact that the first removal never happened. Ping(6) goes out and the looper is idled while the listener should be absent. After that, subscribing the listener must return true, which shows it really was gone, given that a repeated subscribe returns false.

Ping(7) finishes the case. Without it, the absence of 6 could also mean that delivery had broken altogether. After Ping(7) the pings above 5 must be exactly the list holding 7. If the removal had no effect on delivery, the list would be 6 and 7; if the listener could not come back, it would be empty. Ping(5) falls outside the filter, so the open question about the message in flight cannot make the test fail.

Cleanup has to become more dependable too. In the present sync test both unsubscribe calls come after the liveness check, so a failure there skips them and leaves Subscriber registered. SlyFacade is a shared object, so later tests in the same sandbox could then have their pings handled by a leftover observer. I record each observer as the test creates it and unsubscribe all of them in an After method. A finally block in every test would also work, but it would have to be repeated and remembered. The listener in the first test joins the same scheme.

Cleanup will sometimes unsubscribe an object that a test has already removed. That is probably harmless, since the existing check reads the return value as a sign of whether the object was subscribed, but it still has to be confirmed against SlyFacade. The comment at the top needs to mention removal, the absence of exceptions and later messages, because it currently promises only that posting completes. All the existing assertions stay, with the liveness check now shared by both sync cases.

@@ -3,11 +3,13 @@
  * and must return one shared instance for each. SlyFacade sends posted SlyMessage objects to the
  * @MessageBinding methods of subscribed objects, matching on the parameter type. Listener records
  * what it receives in arrival order. Subscriber subscribes another object from inside a
- * synchronous handler, to show that posting still completes when the set of subscribers changes
- * during delivery.
+ * synchronous handler, and Unsubscriber removes one the same way, to show that posting still
+ * completes without an exception when the set of subscribers changes during delivery, and that
+ * later messages follow the new set.
  */
 package tv.athena.core
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,9 +42,13 @@
      */
     val got = mutableListOf<Any>()
 
+    /** Holds the ping numbers alone, so that a connection status cannot disturb a count of pings. */
+    val pings = mutableListOf<Int>()
+
     @MessageBinding
     fun onPing(p: Ping) {
         got.add(p.n)
+        pings.add(p.n)
     }
 
     @MessageBinding
@@ -62,9 +68,46 @@
     }
 }
 
+/** Like Subscriber, but its handler unsubscribes the other object. */
+class Unsubscriber(private val other: Any) {
+    @MessageBinding(sync = true)
+    fun onPing(p: Ping) {
+        SlyFacade.unsubscribe(other)
+    }
+}
+
 /** AxisCenter hands out each service once, and Sly messages reach @MessageBinding methods. */
 @RunWith(RobolectricTestRunner::class)
 class AxisAndSlyTest {
+    /** Every observer a test makes, so that a failed check leaves none subscribed for the next. */
+    private val observers = mutableListOf<Any>()
+
+    @After
+    fun unsubscribeObservers() {
+        observers.forEach { SlyFacade.unsubscribe(it) }
+    }
+
+    private fun <T : Any> tracked(observer: T): T = observer.also { observers.add(it) }
+
+    /**
+     * Posts on a separate thread, so a stall during delivery shows up as a thread still alive after
+     * the 5 s join rather than as a hung test. An exception from the post is rethrown here.
+     */
+    private fun postFromOwnThread(ping: Ping) {
+        var failure: Throwable? = null
+        val posting = Thread {
+            try {
+                SlyFacade.post(ping)
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        posting.start()
+        posting.join(5000)
+        assertFalse(posting.isAlive)
+        failure?.let { throw it }
+    }
+
     @Test
     fun servicesAreFoundAndMessagesReachSubscribers() {
         for (c in listOf(IHttpService::class.java, ILogService::class.java, IImageloaderService::class.java,
@@ -74,7 +117,7 @@
             // sandbox.
             assertSame(AxisCenter.getService(c), AxisCenter.getService(c))
         }
-        val listener = Listener()
+        val listener = tracked(Listener())
         assertEquals(true, SlyFacade.subscribe(listener))
         // Subscribing the same object a second time returns false.
         assertEquals(false, SlyFacade.subscribe(listener))
@@ -96,17 +139,34 @@
 
     @Test
     fun aSyncSubscriberMaySubscribeAnotherObserverWhileAMessageIsDelivered() {
-        val listener = Listener()
-        val subscriber = Subscriber(listener)
+        val listener = tracked(Listener())
+        val subscriber = tracked(Subscriber(listener))
         SlyFacade.subscribe(subscriber)
-        // Posting runs on its own thread, so a stall during delivery shows up as a thread still
-        // alive after the 5 s join rather than as a hung test.
-        val posting = Thread { SlyFacade.post(Ping(3)) }
-        posting.start()
-        posting.join(5000)
-        assertFalse(posting.isAlive)
+        postFromOwnThread(Ping(3))
+        // The handler tries to subscribe the listener again here, yet Ping(4) arrives only once.
+        SlyFacade.post(Ping(4))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, listener.pings.count { it == 4 })
         // A return of true shows the listener was subscribed from inside the sync handler.
         assertEquals(true, SlyFacade.unsubscribe(listener))
         SlyFacade.unsubscribe(subscriber)
     }
+
+    @Test
+    fun aSyncSubscriberMayUnsubscribeAnotherObserverWhileAMessageIsDelivered() {
+        val listener = tracked(Listener())
+        val unsubscriber = tracked(Unsubscriber(listener))
+        SlyFacade.subscribe(listener)
+        SlyFacade.subscribe(unsubscriber)
+        postFromOwnThread(Ping(5))
+        SlyFacade.unsubscribe(unsubscriber)
+        SlyFacade.post(Ping(6))
+        ShadowLooper.idleMainLooper()
+        // A return of true shows the listener was removed from inside the sync handler.
+        assertEquals(true, SlyFacade.subscribe(listener))
+        SlyFacade.post(Ping(7))
+        ShadowLooper.idleMainLooper()
+        // Ping(5) was in flight during the removal and may have arrived, so it is left out.
+        assertEquals(listOf(7), listener.pings.filter { it > 5 })
+    }
 }
